On screens with a fractional density, the service tiles on the people page can come out slightly too wide. The row of three tiles can overrun the screen width by a few pixels, so the last tile gets squeezed or clipped. The wide and tall images also miss lining up with the two tiles next to them by a pixel.

The tile sizes should be worked out from the same pixel margins the tiles actually get. Then a row always fits the screen, and the big images line up exactly with the tiles on every density.

Once the first layout pass has run, initViewPos sizes the tiles. It takes XinHuaApplication.SCREEN_WIDTH, subtracts one converted value, dip2px(MARGI_LEFT_RIGHT * 2 + 30), which is 50 dp in a single call, and divides by three. Every tile then gets left, right, top and bottom margins of dip2px(5f), each converted separately. The wide image is twice the small width plus dip2px(10), and the tall image uses the same rule vertically.

The trouble is that the subtracted 50 dp and the margins actually applied are converted separately. dip2px probably rounds each call to the nearest pixel. A row spends six tile margins, each rounded on its own, plus the two outer margins, yet the formula subtracts one rounded 50 dp total. At density 3 these agree, because every value converts exactly. At a fractional density they do not. The same mismatch hits the big images: dip2px(10) is not always equal to two separately rounded dip2px(5f) margins, and those two margins are the real gap between two tiles.

Take a 480 px wide screen at density 1.5, assuming round-half-up. Today dip2px(50) gives 75, so iSmallWidth is (480 - 75) / 3 = 135. Each applied margin is dip2px(5f) = 8, so the three tiles take 3 × 135 + 6 × 8 = 453 px. The outer margins, probably 10 dp on each side from the layout, add another 30 px, for 483 px. That is 3 px more than the screen, and the LinearLayout has to shrink or clip the last tile. The wide image is 135 × 2 + 15 = 285 px, but two tiles and the gap between them span 135 + 8 + 8 + 135 = 286 px, so its edge is one pixel off.

My plan is to convert each building block exactly once and reuse the result. One value holds the tile margin, dip2px(5f). Another holds the outer margin, dip2px(MARGI_LEFT_RIGHT). The small width becomes (SCREEN_WIDTH - outer × 2 - tileMargin × 6) / 3, and both big images use twice the small size plus twice the tile margin. With the same 480 px example the margins are 8 and 15, so iSmallWidth is (480 - 30 - 48) / 3 = 134. The row takes 402 + 48 + 30 = 480 px exactly. The wide image is 134 × 2 + 16 = 284 px, the same as 134 + 16 + 134. At density 3 on a 1080 px screen, nothing changes: the margins are 15 and 30, the small width is (1080 - 60 - 90) / 3 = 310, and the wide image is 650, as before.

The margins also need to come from that same single value. So far each params object calls dip2px(5f) four times, written out three times. I am moving that into a small private helper that builds a LinearLayout.LayoutParams from a pixel width, a pixel height and one pixel margin for all four sides. The three blocks then differ only in their sizes, and it is not possible for a margin to be converted in a different way from the one in the formula. I am keeping the single lp1 shared by the five small tiles, as it is today. Giving each tile its own params is a separate concern, and the existing comment about sharing stays accurate.

Another option is to keep one combined conversion and round the sum down, or to subtract a fudge pixel. But that only hides the drift for some densities, and it still leaves the big images out of step with the real gap. Measuring the content view instead of using SCREEN_WIDTH is also tempting, because the listener has already waited for layout. But that changes what the width is based on, and it depends on padding that I would still have to check in the layout file. The problem here is the inconsistent rounding, so I am fixing only that.

Some edge cases remain. Integer division still drops up to two pixels of remainder, so a row can fall short of the screen by a pixel or two, but it can no longer overrun it. If the outer margin in the layout file is not really 10 dp per side, the formula is wrong in either version, so that assumption needs a quick check. The comments next to the width formula and the wide-image formula describe the old single-call arithmetic and dip2px(10), so I am rewriting them to match the per-margin version while keeping the 310 and 650 px example. Callers are unaffected, since only private code changes: initViewPos and a new private helper.

A test should pin down that, at densities 1.5 and 3, three small widths plus six tile margins plus two outer margins never exceed SCREEN_WIDTH. It should also check that the wide image's width and the tall image's height each equal twice the small size plus twice the tile margin.

@@ -189,47 +189,53 @@
 		LinearLayout.LayoutParams lp2 = null;
 		LinearLayout.LayoutParams lp3 = null;
 		
-		// The 30 dp covers three tiles that each have 5 dp of margin on both sides, and the other
-		// 20 dp covers the outer margins. For example, if dip2px(50) gave 150 on a 1080 px wide
-		// screen, each tile would be (1080 - 150) / 3 = 310 px. Integer division drops any
-		// remainder.
-		int iSmallWidth = (XinHuaApplication.SCREEN_WIDTH - XinHuaApplication.dip2px(MARGI_LEFT_RIGHT * 2 + 30)) / 3;
+		// Each pixel value is converted once and reused, so the margins the tiles actually get are
+		// the same ones subtracted here. Converting the 50 dp total in one call can round to fewer
+		// pixels than six tile margins and two outer margins converted one by one, which would
+		// leave the row wider than the screen. For example, if dip2px(5f) gave 15 and
+		// dip2px(MARGI_LEFT_RIGHT) gave 30 on a 1080 px wide screen, each tile would be
+		// (1080 - 60 - 90) / 3 = 310 px. Integer division drops any remainder.
+		int iTileMargin = XinHuaApplication.dip2px(5f);
+		int iOuterMargin = XinHuaApplication.dip2px(MARGI_LEFT_RIGHT);
+		int iSmallWidth = (XinHuaApplication.SCREEN_WIDTH - iOuterMargin * 2 - iTileMargin * 6) / 3;
 		int iSmallHeight = iSmallWidth;
 		// One params object is shared by all five tiles, so any later change to lp1 would resize
 		// every one of them.
-		lp1 = new LinearLayout.LayoutParams(iSmallWidth, iSmallHeight);
-        lp1.leftMargin = XinHuaApplication.dip2px(5f); 
-        lp1.rightMargin = XinHuaApplication.dip2px(5f); 
-        lp1.topMargin = XinHuaApplication.dip2px(5f);
-        lp1.bottomMargin = XinHuaApplication.dip2px(5f);
+		lp1 = createTileParams(iSmallWidth, iSmallHeight, iTileMargin);
 		linearTelContent1.setLayoutParams(lp1);
 		linearTelContent2.setLayoutParams(lp1);
 		linearTelContent3.setLayoutParams(lp1);
 		linearTelContent4.setLayoutParams(lp1);
 		linearTelContent5.setLayoutParams(lp1);
 		
-		// The wide image spans two small tiles plus the 10 dp of margin between them, so its edges
-		// line up with a row of two tiles. With the 310 px example and dip2px(10) = 30, it is 650
-		// px wide.
-		int iBigHorWidth = iSmallWidth * 2 + XinHuaApplication.dip2px(10);
+		// The wide image spans two small tiles plus the two tile margins between them, so its
+		// edges line up with a row of two tiles. With the 310 px example and a 15 px tile margin,
+		// it is 650 px wide.
+		int iBigHorWidth = iSmallWidth * 2 + iTileMargin * 2;
 		int iBigHorHeight = iSmallHeight;
-		lp2 = new LinearLayout.LayoutParams(iBigHorWidth, iBigHorHeight);
-        lp2.leftMargin = XinHuaApplication.dip2px(5f); 
-        lp2.rightMargin = XinHuaApplication.dip2px(5f); 
-        lp2.topMargin = XinHuaApplication.dip2px(5f);
-        lp2.bottomMargin = XinHuaApplication.dip2px(5f);
+		lp2 = createTileParams(iBigHorWidth, iBigHorHeight, iTileMargin);
         linearTelContent6.setLayoutParams(lp2);
         
         int iBigVerWidth = iSmallWidth;
-		// The tall image applies the same two-tiles-plus-margin rule vertically, so it lines up
+		// The tall image applies the same two-tiles-plus-margins rule vertically, so it lines up
 		// with a column of two tiles.
-		int iBigVerHeight = iSmallWidth * 2 + XinHuaApplication.dip2px(10);
-		lp3 = new LinearLayout.LayoutParams(iBigVerWidth, iBigVerHeight);
-        lp3.leftMargin = XinHuaApplication.dip2px(5f); 
-        lp3.rightMargin = XinHuaApplication.dip2px(5f); 
-        lp3.topMargin = XinHuaApplication.dip2px(5f);
-        lp3.bottomMargin = XinHuaApplication.dip2px(5f);
+		int iBigVerHeight = iSmallWidth * 2 + iTileMargin * 2;
+		lp3 = createTileParams(iBigVerWidth, iBigVerHeight, iTileMargin);
 		linearTelContent7.setLayoutParams(lp3);
+	}
+	
+	/**
+	 * Builds tile params with the given pixel size and the same pixel margin on all four sides,
+	 * so the margins match the value the tile sizes were computed from.
+	 */
+	private LinearLayout.LayoutParams createTileParams(int iWidth, int iHeight, int iMargin)
+	{
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iWidth, iHeight);
+		lp.leftMargin = iMargin;
+		lp.rightMargin = iMargin;
+		lp.topMargin = iMargin;
+		lp.bottomMargin = iMargin;
+		return lp;
 	}
 	
 	/**
